Every click-tracking record this class sends carries the member ID "0", whoever is actually using the app, so the server cannot tell which member produced which clicks. Callers need a way to say who the current member is, so that records logged after sign-in carry that ID. They also need a way to give a single record a different ID. Existing callers that never set an ID must keep sending exactly what they send today. Records already waiting in the buffer should keep the ID they were given when they were logged.

Today the two-argument `addLog` builds a `Log` and fills in five fields. `code` and `infomess` come from the caller. `datetime` is the current time. `platform` and `memid` are string literals, `"Android"` and `"0"`. The record then goes into `logAl`, and `upLogThread` later turns each record into a JSON object whose `memid` property is whatever was stored. Nothing outside the class can influence `memid`, so every record reaches the server as member `"0"`. That makes the `memid` column useless for anything but anonymous traffic.

The fix that fits this class is a piece of instance state for the current member. It defaults to `"0"`, can be changed through a setter, and is read when a record is created. Reading it at creation time matters. If I read the member ID when serializing in `upLogThread`, then records buffered before a sign-in or sign-out would be reported under the wrong member, because upload only happens when `upLog` is called, which `addLog` does once `maxCacheSize` records have piled up. Stamping at `addLog` time keeps each record tied to the member who was active when the click happened.

I also want a three-argument `addLog(code, infomess, memid)` for the occasional record that belongs to someone other than the current member. An example is a record logged for an account just before switching it. The existing two-argument form becomes a delegation that passes the instance's current ID. The one-argument form already delegates to the two-argument form, so both older overloads pick up the new default without further changes. The call in `GameResources`, `log.addLog("1", netmessage)`, keeps compiling. Since nothing there sets a member, it keeps sending `"0"`.

The setter is called from UI or login code. The upload runs on its own thread, and `addLog` may be called from several threads. So the field should be `volatile`, so that a new member ID set on one thread is seen by `addLog` on another without more locking. I do not need to take the `logAl` lock for this. The ID is only read once per record, and a record created at the instant of a switch may carry either value; that is inherent to the race and harmless.

Null needs a decision. If `memid` were null, `jo.addProperty("memid", null)` would put a JSON null into the payload. The server has only ever seen a string there, so I normalise null to `"0"`, both in the setter and in the three-argument `addLog`. A caller that clears the member on sign-out with `setMemid(null)` therefore gets the same output as before any member was set. A getter for the current ID sits beside the setter, so callers can check what will be stamped. The inner `Log` class keeps its own `getMemid`. Inside `Log`, its private `memid` field shadows the outer one, so that getter is unaffected.

Two examples. Under the present lines, `addLog("1", "x")` after any sequence of calls produces a record whose JSON has `"memid":"0"`. Under the new lines, `setMemid("1024")` followed by `addLog("1", "x")` produces `"memid":"1024"`. A later `addLog("2", "y", "77")` produces `"memid":"77"` for that record alone, and the next two-argument call is back to `"1024"`. With no setter call, output is identical to today.

The file-level comment says `addLog` stamps "fixed platform and member values", which becomes false, so I reword it to say the platform is fixed and the member ID is the configured one. The Chinese usage notes in the class javadoc list the steps for using the class, so I add a step there for setting the member ID and its default. Platform stays hard-coded; making it configurable is a separate concern.

A test should check the following. A fresh instance stamps `"0"`. After `setMemid("5")`, newly added records carry `"5"` while a record added before the call still carries `"0"`. `setMemid(null)` and the three-argument form with null both give `"0"`. The three-argument form does not change the instance default. All of these can be checked through `getLogAl()` and each `Log`'s `getMemid()`, without any network, as long as `maxCacheSize` is high enough that no upload starts.

@@ -1,7 +1,8 @@
 /*
  * Buffers click-tracking records in memory and posts them as a JSON array to a fixed path appended
- * to a base URL. addLog stamps each record with the current time and fixed platform and member
- * values. Once the buffer holds maxCacheSize records, addLog starts a background thread that runs
+ * to a base URL. addLog stamps each record with the current time, a fixed platform value and the
+ * member ID configured with setMemid (default "0") unless the caller passes one for that record.
+ * Once the buffer holds maxCacheSize records, addLog starts a background thread that runs
  * upLogThread. That thread serializes the buffered records, sends them as the form field data, and
  * removes them only when the server answers exactly "1"; otherwise they stay for the next upload.
  */
@@ -34,6 +35,7 @@
  *  3、upLog 方法提交日志
  *  注：可使用upLog方法一次提交多条日志
  *  注：url后面缀接: /main/inter/postapptrack
+ *  注：setMemid 方法设置当前会员ID（默认 "0"），之后添加的日志使用该ID
  */
 public class HttpLog implements Runnable {
 	/** 服务器地址*/
@@ -44,6 +46,10 @@
 	private ArrayList<Log> logAl=new ArrayList<Log>();	
 	/** 缓存量*/	
 	private int maxCacheSize = 10;
+	/** 当前会员ID，默认 "0"*/
+	// Read by addLog on whatever thread logs a click, so it is volatile rather than guarded by
+	// the logAl lock.
+	private volatile String memid = "0";
 	/** 日期格式*/	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -58,12 +64,20 @@
 		addLog(code,"");	
 	}
 	public void addLog(String code,String infomess) {
+		addLog(code, infomess, memid);
+	}
+	/**
+	 * 日志收集方法，指定本条日志的会员ID
+	 */
+	public void addLog(String code,String infomess,String memid) {
 		Log log=new Log();
 		log.code = code;		
 		log.infomess = infomess;
 		log.platform = "Android";
 		log.datetime = dateFormat.format(new Date());
-		log.memid = "0";			
+		// The member ID is fixed when the record is created, so records buffered before a
+		// member change are still reported under the member who produced them.
+		log.memid = memid == null ? "0" : memid;
 		// logAl is a plain ArrayList that upLogThread also reads and removes from on another
 		// thread, so both change it only under its lock.
 		synchronized (logAl) {
@@ -235,5 +249,17 @@
 		// upload.
 		this.maxCacheSize = maxCacheSize;
 	}
+	/**
+	 * 当前会员ID
+	 * @param memid
+	 */
+	public void setMemid(String memid) {
+		// Applies to records added after this call; records already buffered keep the ID they
+		// were stamped with. null falls back to "0".
+		this.memid = memid == null ? "0" : memid;
+	}
+	public String getMemid() {
+		return memid;
+	}
 	
 }
